A talk entry carries both a star flag and a star count, but nothing keeps them together. When a user stars or unstars an entry, every caller has to flip the flag itself, parse the count string, add or subtract one, and write it back. A null flag also breaks a plain `!getStar()` flip. I want the entry itself to handle starring and unstarring so the flag and the count change together, with a null flag treated as not starred. Count text that is not a plain number must be left alone. Code that only reads or sets the fields must behave exactly as it does today.

The bean stores the star state in two unrelated fields. `isStar` is a `Boolean` behind `getStar` and `setStar`. `talker_starnum` is a `String` behind `getTalker_starnum` and `setTalker_starnum`. Both setters only assign and do nothing else. So starring an entry is a four-step job for whoever holds it: read the flag, invert it, parse the count, and write a new count string. The class header even says so: only constructors and plain accessors exist.

The flag is a boxed `Boolean` that may be null, since the constructor takes whatever it is given and "a null value stays null". That makes the obvious caller idiom, `setStar(!getStar())`, throw on unboxing for any entry built with a null star. The count being a `String` adds parsing, and that parsing would be repeated in every place that toggles a star. Each copy could treat odd text such as a formatted "1.2k" differently, or let the count go below zero.

I want the entry to own this rule. The existing members keep their exact behaviour. `setStar` still stores its argument unchanged, including null, and leaves `talker_starnum` alone. `getStar` still returns the raw `Boolean`. Changing `setStar` to also move the count would be the shorter route, but it would change what current callers get. Code that restores both fields from stored data, or calls `setStar` right after `setTalker_starnum`, would then be off by one. I add new members beside the old ones instead.

`isStarred()` returns a primitive `boolean` that is true only when the flag is `Boolean.TRUE`, so null reads as not starred. The name fits the getter convention for a boolean and does not clash with `getStar`. `setStarred(boolean)` is the meaningful operation. If the requested state equals the current one, it stores the flag and returns without touching the count. That turns a null flag into an explicit `false` when unstarring, which is harmless and makes later reads plain. If the state really changes, it stores the flag and moves the count by one. `toggleStar()` is a thin wrapper that calls `setStarred(!isStarred())` and returns the new state, so a tap handler can use the result directly.

The count is the delicate part, because its text format is not fixed anywhere in the class. I parse it with a private static helper that accepts only a plain run of ASCII digits after trimming. Anything else returns -1: null, empty, signs, decimals, suffixes, or a value too large for an `int`. I check the characters myself rather than relying on `Integer.parseInt` alone. `parseInt` would accept "+5" and "-3", and I do not want a leading sign to count as a valid star total. I also avoid `Character.isDigit`, which accepts non-ASCII digits, and compare against '0' and '9' instead. The `NumberFormatException` catch still stays, to cover digit strings that overflow.

When the helper returns -1, `setStarred` flips the flag and leaves `talker_starnum` exactly as it was. A count shown as "1.2k" cannot be adjusted by one without knowing its real value, so leaving it alone is better than guessing. Going down is clamped at zero, so an entry showing "0" that is somehow starred with a zero count stays at "0" when unstarred. Going up stops at `Integer.MAX_VALUE`, which avoids wrapping to a negative number.

I also add `getStarCount()` and `setStarCount(int)` next to the string accessors. The getter returns the parsed number, or -1 when the text is not a plain count. That matches the helper, so callers can tell "unknown" from zero. The setter stores the decimal text of the value, with negatives raised to 0. Neither replaces `getTalker_starnum` or `setTalker_starnum`, which still pass text through untouched.

Take an entry built with starnum "12" and isStar false. Today, starring it takes `setStar(true)`, after which the count still reads "12" unless the caller also rewrites it. With the new lines, `toggleStar()` returns true, `getStar()` gives `Boolean.TRUE`, and `getTalker_starnum()` gives "13". A second `toggleStar()` returns false and restores "12".

Now take an entry with isStar null and starnum "0". Today `setStar(!getStar())` throws a `NullPointerException` while unboxing. With the new lines, `isStarred()` is false, `toggleStar()` sets the flag to true and the count to "1", and returns true. Unstarring it then gives false and "0". If the starnum were "1.2k" instead, the flag would flip the same way while the text stayed "1.2k".

One subtlety is leading zeros. "007" parses to 7, so starring writes "8" and drops the padding. I accept that, because the field is a count, and a padded count that then changes width is no worse than keeping padding on only some values. Surrounding whitespace behaves the same way: " 4 " counts as 4 and comes back as "5".

Nothing outside the outer class's star handling needs to change. The constructor keeps its argument order and stores everything as before. The nested `FileBean` and `TalkInfoListBean` are untouched, so the file list adapter, which works only with `FileBean`, keeps compiling and behaving as it does. The lists are still stored by reference. Callers that toggle stars by hand probably live in an activity or adapter for talk items, and they can move to `toggleStar` at their own pace, because the old path still works.

Some comments become false and must be mended. The class header says only constructors and plain accessors exist, so I reword it to mention the starring methods while keeping the note that values and lists pass through unchanged. The comment on `isStar` gets a sentence saying that `setStar` leaves the count alone and that `isStarred` reads null as not starred. `talker_starnum` gains a comment describing when starring adjusts it. A maintainer reading the field should learn that non-numeric text is never rewritten by starring.

A test should pin down several things. Toggling twice restores both the flag and the numeric count. A null flag toggles to true without an exception. Unstarring at "0" stays "0". Starring at `Integer.MAX_VALUE` does not wrap. Non-numeric text such as "1.2k", "-3" or "+5" survives a toggle character for character while the flag still flips. `setStarred` with the current state leaves the count unchanged. `setStar` alone never changes `talker_starnum`, and `getStarCount` reports -1 for null or unparsable text. `setStarCount(-2)` should store "0".

This fits the kind of change I am making. The bean stops being a pure carrier for one piece of behaviour it plainly owns, the relation between "starred" and "how many stars". Every existing accessor keeps its exact contract, and new code gets one reliable way to star an entry.

@@ -1,8 +1,9 @@
 /*
  * Holds one talk entry: an int talker_headimg, four talker_ strings, a Boolean star flag, a list
- * of integers, a list of FileBean items and a list of TalkInfoListBean name-text pairs. Only the
- * constructors and plain accessors exist. Values pass through unchanged, with no null checks or
- * copying, so each list is whatever reference the caller supplied.
+ * of integers, a list of FileBean items and a list of TalkInfoListBean name-text pairs. Besides the
+ * constructors and plain accessors, the entry can star or unstar itself, keeping the star flag and
+ * the talker_starnum count in step. Plain accessors pass values through unchanged, with no null
+ * checks or copying, so each list is whatever reference the caller supplied.
  */
 package com.teltevex.rrt.bean;
 
@@ -16,6 +17,10 @@
     private int talker_headimg;
     private String talker_name;
     private String talker_data;
+    /**
+     * Star count as text. Starring through setStarred or toggleStar moves it by one only when it
+     * holds a plain non-negative whole number; any other text is left exactly as it is.
+     */
     private String talker_starnum;
     private String talker_infostring;
     private List<FileBean> fileBeanList;
@@ -23,7 +28,8 @@
     private List<Integer> imglist;
     /**
      * Its accessors are getStar and setStar rather than names built from isStar; a null value
-     * stays null.
+     * stays null. setStar stores the flag alone and never touches talker_starnum, while
+     * isStarred reads a null flag as not starred.
      */
     private Boolean isStar;
 
@@ -33,6 +39,43 @@
 
     public void setStar(Boolean star) {
         isStar = star;
+    }
+
+    /**
+     * True only when the star flag is Boolean.TRUE; a null flag reads as not starred.
+     */
+    public boolean isStarred() {
+        return Boolean.TRUE.equals(isStar);
+    }
+
+    /**
+     * Stores the star flag and, when the starred state really changes, moves the star count up or
+     * down by one. The count never drops below 0, never passes Integer.MAX_VALUE, and is left
+     * untouched when it is not a plain non-negative whole number.
+     */
+    public void setStarred(boolean starred) {
+        if (isStarred() == starred) {
+            isStar = starred;
+            return;
+        }
+        isStar = starred;
+        int count = parseStarCount(talker_starnum);
+        if (count < 0) {
+            return;
+        }
+        if (starred) {
+            talker_starnum = String.valueOf(count == Integer.MAX_VALUE ? count : count + 1);
+        } else {
+            talker_starnum = String.valueOf(Math.max(0, count - 1));
+        }
+    }
+
+    /**
+     * Flips the starred state through setStarred and returns the new state.
+     */
+    public boolean toggleStar() {
+        setStarred(!isStarred());
+        return isStarred();
     }
 
     /**
@@ -84,6 +127,21 @@
         this.talker_starnum = talker_starnum;
     }
 
+    /**
+     * Star count as a number, or -1 when talker_starnum is null or is not a plain non-negative
+     * whole number.
+     */
+    public int getStarCount() {
+        return parseStarCount(talker_starnum);
+    }
+
+    /**
+     * Stores the count as its decimal text; a negative count is stored as 0.
+     */
+    public void setStarCount(int count) {
+        this.talker_starnum = String.valueOf(Math.max(0, count));
+    }
+
     public String getTalker_infostring() {
         return talker_infostring;
     }
@@ -114,6 +172,31 @@
 
     public void setTalkInfoLists(List<TalkInfoListBean> talkInfoLists) {
         this.talkInfoLists = talkInfoLists;
+    }
+
+    /**
+     * Reads a star count made only of ASCII digits, ignoring surrounding whitespace. Returns -1
+     * for null, empty or signed text, any other character, or a value too large for an int.
+     */
+    private static int parseStarCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
